The right column of the filter screen always shows every string it is given, whether countries, platforms, brands or prices. With a long set of brands, the only way to reach one is to scroll past all the others. We want the fragment to be able to narrow that column by text the user types: only rows containing the text stay, whatever its case, with the matching part in bold. Blank text brings the full column back. Tapping a row in the narrowed column must still select the item it shows, and a column that nobody narrows must behave as it does today.

The adapter is a direct view of its list. The item count is `items.size()`, the text of a row is `items.get(position)`, and the tag on the row view is that same `position`. Nothing sits between the rows on screen and the entries of `items`, so there is no state in which some entries are left out. That is fine for a handful of price ranges and poor for a long column of brands.

The delicate part is the tag. The header says that clicks travel through `FilterRightCateAdapterClickListener` and the position tag, and the listeners that implement `FilterFragment$OnItemClickListener` probably use that number to look the string up again in `FilterFragment.rightItems`. Today the row number and the list index are the same thing. Once rows are hidden they part ways, and a tag that follows the row on screen would quietly select the wrong value.

So I keep the tag as the index in the full list and translate only inside the adapter. A list of integers, `matches`, holds the indexes of the entries that fit the query, and `onBindViewHolder` turns the row number into an item index before it sets the tag or reads the text. A listener that trusts the tag then needs no change and does not have to know that the column is narrowed.

The obvious alternative is for the fragment to pass a shorter list, either by building a new adapter or by changing `items` in place. A separate shorter list would break the link between the tag and `rightItems`, and removing entries from the shared list would lose them when the user clears the text. Android's own `Filterable` interface is another route, but it brings a background thread and a results object for what is a plain loop over short strings.

Take `items` as Germany, France, Norway and Finland. Today the count is 4 and row 2 shows Norway with tag 2, whatever the user has in mind. With the query "an", `matches` becomes 0, 1 and 3, so the count is 3 and row 2 shows Finland with tag 3. A tap there hands over 3, which is Finland in the full list; a tag of 2 would have meant Norway. With no query, `matches` is null, the count is 4 and row 2 is Norway with tag 2 again.

For the comparison I use `regionMatches` with its ignore-case flag, not lowercasing both strings and calling `contains`. Lowercasing with the device locale goes wrong for some languages: under Turkish rules a capital I does not become a plain i, so typing "in" would miss India. Lowercasing can also change the length of a string, and then an offset found in the lowered copy would not fit the text being shown. `regionMatches` works on the original characters and gives an offset I can use directly.

That offset matters because the bold part comes from it. For "an" the match in Germany starts at 4 and in France at 2, so characters 4 to 6 and 2 to 4 carry the bold style. Only the first occurrence is marked, which is enough to show why the row is there. The one helper, `findQuery`, decides both whether a row stays and where the bold begins, so the two cannot disagree about what counts as a match.

Bold also stays clear of the existing signal. A row is tinted when its text equals the stored value, and `text` remains the plain string from `items`, so whatever compares it afterwards still sees the same content. Only what goes into `filterTxt` differs, and only while a query is active. Recycled views are safe as well, because every bind sets the text afresh and an unnarrowed column gets the bare string.

On input, null and whitespace-only text both mean that there is no query, and spaces around real text are trimmed, so " AN " finds the same three countries as "an". A query that fits nothing gives an empty `matches` and a count of 0, which is an honest empty column; the fragment can read the count if it wants to show a message. The active value gets no exemption: if it does not contain the text, it is hidden like any other row, since keeping it would make the result look wrong.

One limit deserves a comment in the code. The matches are worked out when the query is set, so if the fragment later alters the strings in the same list, it has to set the query again. Recomputing on every count or bind would cover that case but repeat the scan for each row. I do let the bold step fall back to plain text when it no longer finds the query, so a replaced string does not lead to a span at a negative offset. A list that has shrunk still needs the fresh call.

A test should pin down the translation first: with the four countries and "an", three rows, and the last one bound with tag 3 and the text Finland. Beside it belong a query in another case with spaces around it, a query without a match giving 0, and null or blank text restoring 4 rows with tags equal to their positions. The typing field itself belongs to the fragment and still has to be connected there; until that happens, the column behaves as it does now.

@@ -4,11 +4,16 @@
  * its text equals the value stored for the current left row in SearchResultPresenter.selectFilter,
  * so the active value stands out. Clicks reach the listener chosen by
  * FilterFragment.setupRightList through FilterRightCateAdapterClickListener and the position tag.
+ * A query can narrow the column to the matching rows; the tag still counts in the full list.
  */
 package com.callator.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.callator.R;
 import com.callator.presenter.SearchResultPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FilterFragment$FilterRightCateAdapter extends RecyclerView.Adapter<FilterFragment$FilterRightCateAdapter$ViewHolder> {
@@ -23,6 +29,11 @@
         final FilterFragment fragment;
         private Context context;
         private List<String> items;
+
+        // Trimmed text that narrows the list, empty while every row is shown.
+        private String query = "";
+        // Indexes in items of the matching rows, null while every row is shown.
+        private List<Integer> matches;
 
         public FilterFragment$FilterRightCateAdapter(FilterFragment fragment, Context context, List<String> items) {
             this.fragment = fragment;
@@ -40,10 +51,13 @@
 
         @Override
         public void onBindViewHolder(FilterFragment$FilterRightCateAdapter$ViewHolder viewHolder, int position) {
-                viewHolder.itemView.setTag(position);
-                String text = items.get(position);
+                // The tag is the index in the full list, so a tap in a narrowed list still names
+                // the item that the row shows.
+                int itemIndex = matches == null ? position : matches.get(position);
+                viewHolder.itemView.setTag(itemIndex);
+                String text = items.get(itemIndex);
 
-                viewHolder.filterTxt.setText(text);
+                viewHolder.filterTxt.setText(matches == null ? text : markMatch(text));
 
                 // The switch keys on the fragment's selectedLeftIndex, not on this row, so every
                 // row is compared with the same dimension. For example, with index 1 and brand "X"
@@ -90,7 +104,48 @@
 
         @Override
         public int getItemCount() {
-                return items.size();
+                return matches == null ? items.size() : matches.size();
+        }
+
+        /**
+         * Narrows the list to the rows whose text contains the query, whatever its case, and
+         * shows the first matching part in bold. A null or blank query brings every row back.
+         * Rows are matched when this is called, so call it again after the items change.
+         */
+        public void setQuery(String newQuery) {
+                query = newQuery == null ? "" : newQuery.trim();
+                if(query.isEmpty()) {
+                    matches = null;
+                } else {
+                    matches = new ArrayList<>();
+                    for(int i = 0; i < items.size(); i++) {
+                        if(findQuery(items.get(i)) >= 0) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+        }
+
+        // Returns where the query first occurs in the text, or -1.
+        private int findQuery(String text) {
+                for(int start = 0; start <= text.length() - query.length(); start++) {
+                    if(text.regionMatches(true, start, query, 0, query.length())) {
+                        return start;
+                    }
+                }
+                return -1;
+        }
+
+        private CharSequence markMatch(String text) {
+                int start = findQuery(text);
+                if(start < 0) {
+                    return text;
+                }
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
         }
 
         /**
